When the compute messages file cannot be followed, the problem only goes to the console, often with a misleading text. If the file never appears, cannot be opened, or stops being readable, the user sees a compute with no progress and no explanation. The read error names a fixed file name instead of the real path. A single bad line, such as an unparsable progress value, can end the tailing thread silently. An interrupt during the initial wait is swallowed.

Problems should name the actual file, reach the user's compute messages, and not stop reading over one bad line.

The reader thread waits for the messages file to appear, opens it and then polls it line by line until the monitor asks it to stop. Every failure along the way is reported on the console only. Those reports never reach the compute messages the user looks at. Two of them also carry the prefix "initComputeMsgsFile:", which names no method in this class. The read failure says "error reading computeMsgs.txt file" no matter which file the monitor passed in. The thread is started by the monitor with the name "<plugin name> compute messages". That name is a better prefix, because it tells which plugin's compute went wrong.

The most visible gap is the missing file. The loop waits for the file up to 10 times with 500 ms sleeps. If the file is still not there, the thread prints one console line and returns. From the user's side the compute then runs with a progress bar stuck at zero and an empty message list. I want that case reported through listener.addComputeMessage as well. The thread already calls that method for ordinary messages, so calling it from here adds no new threading concern. The text should state how long it waited. retryCount * 500 gives 5000 ms after a full wait, and it stays correct if the loop bounds ever change.

The same applies to an IOException from readLine. After that exception no more progress can arrive, so the user should be told, with the real absolute path in place of the hard-coded name. Because these reports now go to both the console and the listener, I put them in one small private helper. It prefixes the thread name, prints the text and forwards it. Reports that are only diagnostic stay on the console with the same prefix.

The finally block checks reader != null before closing. That suggests file.getBufferedReader() can probably return null when the file cannot be opened. Today that case would end in a NullPointerException on the first readLine, far from its cause. An explicit check right after opening, reported like the missing-file case, gives a clear message and returns before the try. I move the comment about the finally block below that check, so it still describes the exit paths that follow.

Next is the case of one bad line ending everything. The only handler inside the loop catches IOException. A RuntimeException thrown while processing a line therefore escapes run(). The finally block closes the reader and the thread dies, with only the default uncaught-exception output to show for it. Such an exception can come from RMAIO.parseDouble on a garbled progress value, which probably throws on bad input, or from one of the listener calls. Since the point of the thread is to keep tailing, I catch RuntimeException next to the IOException handler, report it with the offending line, and let the while loop go on. nextLine is declared outside the try, so the handler can quote it. The next iteration reads the following line as usual.

I considered checking the progress value myself, for example by switching to Double.parseDouble to get a predictable NumberFormatException. That would change which formats are accepted, and the file's format is shared with whatever writes it. So I keep RMAIO.parseDouble and handle failures generically. I also leave the treatment of unknown line types alone. It already prints the line, and it is not an error path.

Lines that split into fewer than two parts are skipped silently today. That hides malformed output from the writing side. For example, "Message|" splits to a single element, because Java drops trailing empty strings, so its empty text vanishes without a trace. I log such lines to the console with the thread-name prefix. Blank lines are common at the end of a flush, so I keep skipping those quietly to avoid noise. These skips are not forwarded to the listener, because they do not stop anything the user relies on.

In the wait-for-file loop, an InterruptedException is caught and ignored, and the loop keeps sleeping. This contradicts the polling loop further down, where "An interrupt ends the thread." I make the wait loop return on interrupt as well, so a stop by interrupt works the same way before and after the file exists. The comment in the polling loop stays true as written.

Failure to close the reader currently gives only a bare stack trace. I add a console line naming the file and keep printStackTrace, so nothing that was printed before goes away. Close failures are not sent to the listener, since the compute's results are not affected by them.

Here are examples under both versions. With the file still missing after all ten waits, the present code prints "initComputeMsgsFile:compute messages file /path doesn't exist" to the console only. The new code prints and adds "<plugin> compute messages: compute messages file /path was not created after waiting 5000 ms; compute progress and messages will not be shown". The line "Progress|0.42" still yields setComputeProgress(42). A line whose processing throws is now reported as "error processing compute message line \"...\": <exception>", and the next line is read normally where previously the thread would have ended.

Things a test should pin down: a missing file produces exactly one listener message with the path and the wait time. A null reader produces a message, and the thread does not fail with a NullPointerException. A listener that throws on one line still receives the following lines. "Message|" is skipped without calling the listener, and blank lines are skipped silently. Interrupting the thread during the initial wait ends it promptly.

Callers see one visible difference. The monitor constructs and starts the thread exactly as before. Its listener may now receive additional compute messages describing these failures, which is the point of the change.

@@ -35,17 +35,26 @@
 			try {
 				Thread.sleep(500);
 			} catch (InterruptedException ex) {
+				// An interrupt ends the thread, as it does while polling below.
+				return;
 			}
 			retryCount++;
 		}
 
 
 		if (!file.exists()) {
-			System.out.println("initComputeMsgsFile:compute messages file " + file.getAbsolutePath() + " doesn't exist");
+			reportError("compute messages file " + file.getAbsolutePath()
+					+ " was not created after waiting " + (retryCount * 500)
+					+ " ms; compute progress and messages will not be shown");
+			return;
+		}
+		BufferedReader reader = file.getBufferedReader();
+		if (reader == null) {
+			reportError("unable to open compute messages file " + file.getAbsolutePath()
+					+ "; compute progress and messages will not be shown");
 			return;
 		}
 		// Reader is closed in the finally block on every exit path after this point.
-		BufferedReader reader = file.getBufferedReader();
 		String nextLine = null;
 		
 		// open file
@@ -67,8 +76,13 @@
 						// lines with fewer than two parts are skipped.
 						String[] parts = nextLine.split("\\|");
 // check
-						if (parts == null || parts.length < 2)
+						if (parts == null || parts.length < 2) {
+							// Blank lines are expected; anything else is malformed output.
+							if (!nextLine.trim().isEmpty()) {
+								System.out.println(getName() + ": skipping line without a '|' separated value: " + nextLine);
+							}
 							continue;
+						}
 						String typ = parts[0].trim();
 
 						System.out.println("readComputeFile.run:" + nextLine);
@@ -112,10 +126,15 @@
 					}
 				}
 				catch (IOException ex) {
-					// done
-					System.out.println("initComputeMsgsFile:error reading computeMsgs.txt file " + ex);
+					// The file can no longer be read, so no further progress will arrive.
+					reportError("error reading compute messages file " + file.getAbsolutePath()
+							+ ", no further compute progress or messages will be shown: " + ex);
 					return;
 
+				}
+				catch (RuntimeException ex) {
+					// A single bad line must not stop tailing the rest of the file.
+					reportError("error processing compute message line \"" + nextLine + "\": " + ex);
 				}
 			}
 		}
@@ -124,6 +143,8 @@
 				try {
 					reader.close();
 				} catch (IOException ex) {
+					System.out.println(getName() + ": unable to close compute messages file "
+							+ file.getAbsolutePath() + ": " + ex);
 					ex.printStackTrace();
 				}
 			}
@@ -131,4 +152,14 @@
 
 	}
 
+	/**
+	 * Reports a problem with the compute messages file on the console and to the listener,
+	 * so it shows up together with the other compute messages.
+	 */
+	private void reportError(String problem) {
+		String text = getName() + ": " + problem;
+		System.out.println(text);
+		listener.addComputeMessage(text);
+	}
+
 }
